A lambda id that has no body of its own is treated as the payment success screen. A mistyped id therefore either opens the wrong screen or fails with a cast error about a view model the caller never used. An unknown id should fail with an error that states the id and the kinds of values captured with it, while the payment success screen keeps working under id 25.

The last branch of invoke does two jobs at once. It is the real body for the payment success screen, and it is also where every id outside 0 to 24 ends up, negative ones included. The screen is legitimately created with id 25, so that number already has a meaning, but the switch never says so. A wrong id is indistinguishable from a request for that screen until one of the casts happens to object.

Two inputs show the effect. With lambdaId 26 and a String in first, the present code casts the String to PaymentSuccessViewModel and throws a ClassCastException naming a type that has nothing to do with the mistake. With lambdaId 26 and null in all three fields it is worse: null passes every cast, so PaymentSuccessScreen.showScreen is called with a null view model. After the change both calls throw IllegalStateException. The first reads "No body for lambdaId 26 (captured java.lang.String, null, null)" if the other two values are null, and the second lists null three times. With lambdaId 25 the same casts, the same r_2.E(1) and the same showScreen call run as now, and Unit.INSTANCE comes back.

I give 25 its own case and let default do nothing but report. Returning Unit.INSTANCE quietly for an unknown id would be gentler, but the screen would simply be blank, which hides the error again. Checking the id when the object is built would point at the culprit sooner, yet it would mean a second list of valid ids to keep in step with the switch. The switch is the one place that knows which ids have bodies, so the check belongs there.

Because the failure surfaces in invoke, the stack trace probably shows whoever runs the lambda and not the code that chose the id. Several callers store these objects on a recompose scope, to be run later. That is why the message carries the class names of the three captured values: they are the best clue to where the object came from. I use only class names and not the values themselves, since view models and callbacks print poorly. A captured null has to be tolerated, so a small private helper turns it into the word null and keeps the error path from failing with a NullPointerException of its own.

The comment on lambdaId promises the fall-through and the one on invoke says every branch returns, so both need to follow the new behaviour. The callers I know of that spell out an id use 0, 1, 2, 19, 20, 22 and 25, all of which keep a case; it still has to be checked that no other caller relies on a number above 25. A test should pin down that 26 and -1 throw IllegalStateException with the id in the message, that null captures do not change the exception type, and that 25 still reaches the payment success screen.

@@ -88,8 +88,8 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 to 24 each have a case, and any other value falls
-     * through to the payment success screen.
+     * Selects the branch in invoke. Ids 0 to 25 each have a case. Any other value has no body, and
+     * invoke reports it with an IllegalStateException.
      */
     public final int lambdaId;
     /**
@@ -158,7 +158,9 @@
     /**
      * For most ids param1 is the composer and param2 is the changed mask boxed as an Integer. Id 4
      * takes a Float in param1 and ignores param2, and id 23 takes an e4.v_2 and a p3.b_2. Every
-     * branch returns Unit.INSTANCE.
+     * id with a case returns Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if lambdaId has no case
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -578,12 +580,27 @@
                 AppComponentsKt.SectionHeader((i3.p_2) this.first, (Function2) this.second, (d10.f_2) this.third, (u2.n_2) param1, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by any id outside 0 to 24, including negative ones.
+            case 25: {
+                int changed = r_2.E(1);
+                PaymentSuccessScreen.showScreen((PaymentSuccessViewModel) this.first, (d10.a_2) this.second, (d10.a_2) this.third, (u2.n_2) param1, changed);
+                return Unit.INSTANCE;
+            }
+            // Reached by any id outside 0 to 25, including negative ones. The captured types are
+            // part of the message because they hint at the code that chose the id.
             default: {
-                int changed = r_2.E(1);
-                PaymentSuccessScreen.showScreen((PaymentSuccessViewModel) this.first, (d10.a_2) this.second, (d10.a_2) this.third, (u2.n_2) param1, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No body for lambdaId " + this.lambdaId
+                        + " (captured " + typeName(this.first)
+                        + ", " + typeName(this.second)
+                        + ", " + typeName(this.third) + ")");
             }
         }
     }
+
+    /**
+     * Class name of a captured value for the unknown id message, or "null" when nothing was
+     * captured.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
